The trend screen always opens on its first category tab. Callers that want to land on a specific category have no way to ask for it. The fragment should accept a starting tab index through a "currentTab" argument and fall back to the first tab when the index does not fit the loaded classes.

Today the field currentTab starts at 0 and nothing ever assigns it. The initial pager position is therefore always the first page. initView also styles tab 0 by a hard-coded updateTabStyles(0) instead of using currentTab. So even if the field were set, the highlighted tab and the shown page would disagree. A caller that opens this screen for a particular category has to send a code 161 event afterwards, or let the user swipe.

Fragment arguments are the natural way to carry this. The page list is built in initView from GoodsCache, so the index can be checked there against goodClasses.size() before anything is selected. I read the key into currentTab and keep the field's existing role as the single source for the first page. I expose the key as a public constant so callers do not repeat the literal. Then I use currentTab for the styling, the pager position and the tab strip's scroll position. This mirrors what selectTab already does for code 161. I do not reuse the initView bundle parameter, because it is the saved state, not the caller's arguments.

Edge cases: getArguments() may be null. The fragment is created elsewhere with show(new TrendFragment(), null), and that path must keep opening on tab 0 exactly as now. A negative index, or one at or past the class count, resets to 0. With an empty class list the index becomes 0, and updateTabStyles on an empty tabViews does nothing, same as before. Tabs appended later in onDataLoaded are not affected. The page listeners are probably attached afterwards in initListener, so setScrollPosition is needed to move the strip explicitly.

For example, with four cached classes and currentTab=2 in the arguments, the current code shows page 0 with tab 0 highlighted. The new code shows page 2, highlights tab 2 and scrolls the strip to it. With currentTab=7 and four classes, both versions show page 0. With no arguments, both show page 0. A test should pin down the null-arguments case, an in-range index and an out-of-range index.

@@ -114,7 +114,12 @@
     String presenterTag = "ShopListPresenter";
     GoodsPresenter goodsPresenter;
     /**
-     * Read only in initView to choose the page shown first.
+     * Argument key for the index of the tab shown first; read only in initView.
+     */
+    public static final String ARG_CURRENT_TAB = "currentTab";
+    /**
+     * Read only in initView to choose the page shown first, taken from the ARG_CURRENT_TAB
+     * argument when one is given.
      */
     int currentTab=0;
 
@@ -376,9 +381,19 @@
             categoryTabLayout.addTab(tab);
             tabViews.add(tabView);
         }
+        // The caller may choose the first tab through ARG_CURRENT_TAB; an index outside the
+        // loaded classes falls back to the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= goodClasses.size()) {
+            currentTab = 0;
+        }
         // 初始化第一个 Tab 的样式
-        updateTabStyles(0);
+        updateTabStyles(currentTab);
         contentViewPager.setCurrentItem(currentTab);
+        categoryTabLayout.setScrollPosition(currentTab, 0, false);
         // A limit equal to the class count keeps every page alive once created, so swiping back
         // does not rebuild a category page.
         contentViewPager.setOffscreenPageLimit(goodClasses.size());
